The service tab tests never check what the label tabs say. The list's labels are compared with the chosen city's catalogue, but the tabs are only counted past one and checked to be whole on screen. Tabs in the wrong order, missing a label or reading something else would pass, and so would a whole tab that cuts off its own text. The tests should pin that there is one tab per listed label, that each reads exactly its label in list order, and that the text itself is fully on screen. All existing checks must stay.

The catalogue test sets the city code 340100000000, opens the tab, waits until service_recycler has items and reads the label name of every item through the adapter. That gives 社保, 公积金, 交通出行 and compares them with a fixed list. So the labels behind the list are pinned. The tabs in tab_layout present the same labels to the user, and nothing in that test looks at them.

The width test does look at the tabs, but only at their shape. It waits for getTabCount() to exceed one, draws, and asserts wholeOnScreen for each tab's custom view. Its name promises that every label shows, yet it never reads a label. A tab with an empty or wrong text passes as long as its box is on screen, and so does a tab whose box fits while the text inside it is clipped.

Take the city above and suppose the tabs come out as 公积金, 社保, 交通出行 while the list keeps its order. Today the catalogue test passes because it reads only the adapter, and the width test has no opinion about wording. With the new check, tab 0 is asked for 社保, no text in it matches, and the test stops with the message "No text 社保 in label tab 0". A user who taps a wrongly named tab would expect a different group of services, so this is worth failing on.

Suppose instead the last tab is missing, so that there are two tabs for three labels. The present wait is satisfied by two, and the loop runs only over the tabs that exist, so the missing one goes unnoticed. The new test compares the sizes first, 3 against 2, and fails there. That comparison has to come before the loop, because looping over tabs alone can never reveal a label that has none.

I take the expected names from the list on the page and do not repeat the three literals. The catalogue test already ties the list to the literals, and what the tabs owe the user is agreement with the list beneath the same labels. If the catalogue served for that city changes, only one assertion needs a new value. The reading loop therefore moves out of the catalogue test into listedLabels, which keeps the same wait and the same cast; the literal comparison stays as it stands.

To find the text in a tab I could look up a child id, but these tests use no such id and I would be guessing at the tab's layout. Casting the custom view straight to TextView is also a guess, since it may well be a container. The platform's findViewsWithText searches the view and its visible children, so it works for either shape. It matches by substring and ignores case, so labelText goes on to require that the whole text equals the label; otherwise a tab reading a longer phrase that contains 社保 would be accepted.

labelText throws an AssertionError when nothing matches, so it serves as a check by itself in the new test and returns the TextView where more is asked of it. The message carries the label and the tab position, which tells a wrong order from a missing text without a debugger. A hidden child is skipped by the search, which is right: a label in an invisible child is not shown.

In the width test I keep the assertion on the custom view and add the same question for the text inside it. The two differ: a tab of a fixed narrow width can lie entirely on screen while a wider text within it is clipped by the tab. wholeOnScreen is already applied to views here, and drawn() has run by that point, so the text has a size and place to measure. This does not detect a text shortened with an ellipsis inside its own bounds; I leave that out because it is a different question from position on screen.

The wait for more than one tab now stands in two tests and would be needed in a third, so it moves into labelTabs, which fetches the tab layout and waits. The strip test uses it as well and goes on to draw and tap tab 1 as before. It still needs its page variable for the scroll view. List and tabs are probably filled from the same reply, but I do not rely on that: the tests that need both wait for each separately.

The new test sets the same city code as the catalogue test before home opens, so the expected labels are the known three and not whatever city is the default. The width test keeps its present city and simply reads whatever the list holds. The file's opening comment lists what the tests cover, so it gains the reading of the label tabs. Nothing in the application changes; if one of the stricter checks fails, that points at the tab and not at a reason to relax the check.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests for the service tab of home: the label catalogue it shows for the chosen city,
+ * the label that each label tab reads,
  * editing of the user's own services, the sign-in requirement, the all-services title, and where
  * the label tabs and label strip are drawn. Only the gateway is set up for each test; signIn runs
  * only in the test that needs it, so the others run signed out. serviceTab opens home and switches
@@ -83,13 +84,10 @@
         return home;
     }
 
-    @Test
-    public void serviceTabListsTheCatalogueOfTheChosenCityByLabel() throws Exception {
-        // Set before home is built, so the tab loads the catalogue for this value.
-        WstSpHandler.setUpDm("340100000000");
-
-        HomeActivity home = serviceTab();
-
+    /**
+     * The label names of the service list, in list order, once the list has loaded.
+     */
+    private List<String> listedLabels(HomeActivity home) throws Exception {
         RecyclerView list = fragment(home, ServiceFragment.class).requireView().findViewById(R.id.service_recycler);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         List<String> labels = new ArrayList<>();
@@ -99,8 +97,59 @@
             labels.add(((SearchAllServiceInfo) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter())
                     .getItem(i)).getLabelName());
         }
+        return labels;
+    }
+
+    /**
+     * The label tabs, once more than one has arrived.
+     */
+    private TabLayout labelTabs(HomeActivity home) throws Exception {
+        TabLayout tabs = fragment(home, ServiceFragment.class).requireView().findViewById(R.id.tab_layout);
+        idleUntil(() -> tabs.getTabCount() > 1);
+        return tabs;
+    }
+
+    /**
+     * The text inside a label tab that reads exactly the label; fails the test if there is none.
+     */
+    private TextView labelText(TabLayout.Tab tab, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        // Finds texts that merely contain the label too, so each is compared in full below.
+        tab.getCustomView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+        }
+        throw new AssertionError("No text " + label + " in label tab " + tab.getPosition());
+    }
+
+    @Test
+    public void serviceTabListsTheCatalogueOfTheChosenCityByLabel() throws Exception {
+        // Set before home is built, so the tab loads the catalogue for this value.
+        WstSpHandler.setUpDm("340100000000");
+
+        HomeActivity home = serviceTab();
+
+        List<String> labels = listedLabels(home);
         // Labels are expected in the gateway's catalogue order.
         assertEquals(List.of("社保", "公积金", "交通出行"), labels);
+    }
+
+    @Test
+    public void eachLabelTabReadsItsLabelInTheOrderOfTheList() throws Exception {
+        WstSpHandler.setUpDm("340100000000");
+        HomeActivity home = serviceTab();
+
+        List<String> labels = listedLabels(home);
+        TabLayout tabs = labelTabs(home);
+
+        // Compared first, since the loop alone would not say which side has too many.
+        assertEquals(labels.size(), tabs.getTabCount());
+        for (int i = 0; i < labels.size(); i++) {
+            // Fails by itself when the tab does not read the label at its place.
+            labelText(tabs.getTabAt(i), labels.get(i));
+        }
     }
 
     @Test
@@ -154,15 +203,17 @@
     @Test
     public void labelTabsTakeTheWidthOfTheirLabelSoEveryLabelShows() throws Exception {
         HomeActivity home = serviceTab();
-        TabLayout tabs = fragment(home, ServiceFragment.class).requireView().findViewById(R.id.tab_layout);
+        List<String> labels = listedLabels(home);
         // Waits for the labels to arrive, since a single tab proves nothing about width.
-        idleUntil(() -> tabs.getTabCount() > 1);
+        TabLayout tabs = labelTabs(home);
 
         drawn();
 
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Every label tab must be fully on screen, none cut off at an edge.
             assertTrue(wholeOnScreen(tabs.getTabAt(i).getCustomView()));
+            // So must the text in it, which a tab that is too narrow would cut off.
+            assertTrue(labels.get(i), wholeOnScreen(labelText(tabs.getTabAt(i), labels.get(i))));
         }
     }
 
@@ -170,8 +221,7 @@
     public void labelStripIsDrawnOverTheListAfterALabelTap() throws Exception {
         HomeActivity home = serviceTab();
         View page = fragment(home, ServiceFragment.class).requireView();
-        TabLayout tabs = page.findViewById(R.id.tab_layout);
-        idleUntil(() -> tabs.getTabCount() > 1);
+        TabLayout tabs = labelTabs(home);
         drawn();
 
         tap(tabs.getTabAt(1).view);
